Evaluating an if expression whose condition was never set fails with a NullPointerException before any else-if or else is considered. An if part without a condition should simply not be selected, so the rest of the chain still decides the result and one incomplete part does not abort the evaluation.

The first thing evaluate does is call condition.match(context), and the comment above that call says outright that the condition must be set because there is no null check. Nothing enforces this. The builders create an IfExpression from its text alone and hand over the condition in a separate setCondition call, so an instance without a condition is a legal state. In that state the method throws before it reaches the check on elseIfs, and branches that could give a result never get their turn.

I want a missing condition to mean that the if part is not taken. Treating it as always true would be the other reading, but then the block would run without any test having passed and would hide every later branch. Throwing a clearer exception would still abort the whole chain. Not selecting the part fits the shape already there, because the path for a condition that does not match leads on to the else-ifs. I put the decision in a small private method, so evaluate keeps reading as a choice between branches and the rule has one place to be explained.

Take an expression with no condition and one else-if that yields data. At present it ends in a NullPointerException; with the new check the else-if is evaluated and its data comes back. With no condition and no other branch, the result becomes the null at the end of evaluate. An expression whose condition matches still evaluates its block and returns toData(data), and match is still called once.

A test should pin down both condition-less cases, and also that the block is not evaluated in either of them. It should keep one case with a matching condition and one with a failing condition beside them. I leave a missing block alone, since that depends on how evaluateOperand treats null, which still has to be checked. The fill expression side probably needs the same reading of a missing condition, and that is worth checking separately.

@@ -65,9 +65,9 @@
 
     @Override
     protected ExpressionData<?> evaluate(ExecutionContext context) {
-        // The condition must be set before evaluation, because it is used here without a null
-        // check.
-        if (condition.match(context) == true) {
+        // An if part that is not taken, for whatever reason, leaves the choice to the else-ifs
+        // and the else.
+        if (isIfPartTaken(context)) {
             ExpressionData<?> data = evaluateOperand(block, context);
             return toData(data);
         } else if (this.elseIfs != null) {
@@ -87,6 +87,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the if part itself is the branch to take. The condition is supplied through a
+     * setter and may be missing. Without one there is nothing that could match, so the if part is
+     * not taken and its block is not evaluated.
+     */
+    private boolean isIfPartTaken(ExecutionContext context) {
+        if (condition == null) {
+            return false;
+        }
+
+        return condition.match(context) == true;
     }
 
     public Expression getBlock() {
